The key tone volume is exposed inconsistently when the stored code is outside 0–2. The text lookup already treats every other code as loud, but the numeric getter still returns the raw value. So a settings screen can place its picker at 3 or -1 while the label elsewhere says loud. The setter also stores any value unchanged. The key tone should always come back as one of mute, low or loud, and the number and the text should agree. Valid codes 0, 1 and 2 must behave exactly as they do today.

Two public paths describe the same field, keyToneVolume. The field comment documents three levels: 0 mute, 1 low, 2 loud. getVolumeText switches on the raw field. Case 0 gives the mute string, case 1 gives low, and both case 2 and default give loud. Its javadoc spells out that any code other than 0 or 1, including negative ones, yields the loud text. getvolume, right above it, returns keyToneVolume untouched. setvolume stores whatever int it receives.

That means the two accessors disagree for any code other than 0, 1 or 2. The parser in this package fills the field directly, so a value from the device outside the documented range ends up there. The user is then told the key tone is loud, while getvolume hands back the raw number. The volume editing screen feeds getvolume straight into a picker with setCurrentItem. For a code of 3 or -1 that picker probably lands on a missing or wrong row, or clamps in its own way, while the text shown elsewhere still says loud. The text lookup already decided how an unknown code should be read, and the numeric path ignores that decision.

The cause is that the folding rule lives only inside the switch in getVolumeText. The fix is to give it one home. A small private static helper returns the code unchanged if it is mute or low, and loud for anything else. getvolume returns the helper's result. getVolumeText switches on getvolume() instead of the raw field, so its cases reduce to mute, low and a default that yields loud. Neither accessor can drift from the other again. Named private constants for the three levels make the switch and the helper read in the documented terms, without adding public names.

I keep the existing rule that unknown codes mean loud rather than choosing a new one such as mute. The user already sees loud for those codes today, so the numeric side comes into line with what is on screen. Picking a different level would silently change the text callers get. Returning an error or a sentinel would break every caller that passes the value to a picker.

setvolume gets the same normalization. Today a picker index is always 0, 1 or 2, so those callers see no change. An out-of-range value from any other caller would otherwise sit in the field and probably be written back to the device by the parser, which reads the field directly. Storing the folded value keeps what is saved consistent with what the getters report. I do not touch the field itself on parse. The parser writes it directly, so normalizing only in the accessors is the reliable point. clone keeps copying the raw field, which is harmless because every read through the accessors is folded.

Take keyToneVolume = 3 left by the parser. Today getvolume returns 3 and getVolumeText returns the loud string. Afterwards getvolume returns 2 and getVolumeText still returns loud. With -1, getvolume currently returns -1 and afterwards returns 2, and the text is loud both times. With 1, both accessors give 1 and the low string, before and after. setvolume(5) followed by getvolume currently gives 5 and afterwards gives 2.

The field comment and the getVolumeText javadoc have to change. The comment should say that other codes count as loud. The javadoc should describe mapping the level from getvolume, since the fallback rule now lives with the helper. getvolume gains a javadoc stating that it always returns 0, 1 or 2. The other volume fields, alarmVol, speechVol and gsmVol, have no documented range here, so I leave them alone rather than guess at limits.

A test should pin down the boundaries through the public API. The parser test sits in another package and cannot write the field directly, so it can go through setvolume. Calling setvolume with 0, 1 and 2 must give back the same numbers from getvolume. Calling it with 3, and with -1, must give back 2. A parser-level case feeding an out-of-range key tone should also show getvolume returning 2. getVolumeText needs the application context, so it is probably better left to instrumented tests. Its switch now covers exactly the values getvolume can return.

@@ -12,13 +12,17 @@
 
 public class AlarmCenterConfig implements Cloneable, Serializable {
 	private static final long serialVersionUID = 4569840714210342538L;
+	/** Key tone levels understood by the alarm center. */
+	private static final int KEY_TONE_MUTE = 0;
+	private static final int KEY_TONE_LOW = 1;
+	private static final int KEY_TONE_LOUD = 2;
 	int timezone;
 	int ringTime;
 	int bklTime;
 	int armDelay;
 	int alarmDelay;
 	int callInRingTime; //电话等待响应时间
-	int keyToneVolume; //key tone volume: 0 mute, 1 low, 2 loud
+	int keyToneVolume; //key tone volume: 0 mute, 1 low, 2 loud; any other code counts as loud
 	int alarmVol; //alarm volume
     int speechVol; // speech volume.
 	int gsmVol; //gsm volume.
@@ -50,22 +54,22 @@
 	public void setGsmVol(int gsmvol) { gsmVol = gsmvol; }
 	public int getGsmVol() { return gsmVol; }
 	
-	public int getvolume() { return keyToneVolume; }
 	/**
-	 * Maps the key tone code to localized text through the application context; any code other
-	 * than 0 or 1, including negative ones, yields the same text as 2.
+	 * Returns the key tone level as 0 mute, 1 low or 2 loud. A stored code outside that range,
+	 * as the parser may leave it, is reported as 2 so that this value and getVolumeText agree.
+	 */
+	public int getvolume() { return normalizeKeyTone(keyToneVolume); }
+	/**
+	 * Maps the key tone level from getvolume to localized text through the application context.
 	 */
 	public String getVolumeText() {
 		String volume = null;
-		switch (keyToneVolume) {
-		case 0: 
+		switch (getvolume()) {
+		case KEY_TONE_MUTE:
 			volume =  MyAppContext.getInstance().getString(R.string.mute);
 			break;
-		case 1: 
+		case KEY_TONE_LOW:
 			volume = MyAppContext.getInstance().getString(R.string.low);
-			break;
-		case 2:
-			volume = MyAppContext.getInstance().getString(R.string.loud);
 			break;
 		default:
 			volume = MyAppContext.getInstance().getString(R.string.loud);
@@ -74,7 +78,18 @@
 		return volume;
 	}
 	
-	public void setvolume(int volume) { this.keyToneVolume = volume;}
+	/**
+	 * Folds any key tone code other than mute or low, including negative ones, into loud,
+	 * matching the text shown for such codes.
+	 */
+	private static int normalizeKeyTone(int code) {
+		if (code == KEY_TONE_MUTE || code == KEY_TONE_LOW) {
+			return code;
+		}
+		return KEY_TONE_LOUD;
+	}
+	
+	public void setvolume(int volume) { this.keyToneVolume = normalizeKeyTone(volume);}
 	public int getTimezone() {
 		return timezone;
 	}
